Penalty elements for a basketball player are stored but never turned into stat groups. Only the game-stats parse builds the personal-foul and flagrant-foul groups, so if the penalty elements arrive after it, or there is no game-stats element at all, those counts never appear in the grouped stats or appear stale. The feed also often leaves out personal fouls per game, so that slot stays empty even when the foul count and games played are both known. Penalties should be grouped whatever order they arrive in. The per-game foul figure should be filled in from the counts when the feed does not supply it, and a figure the feed does supply must always be kept.

Today parsePenaltyStats reads the type and count attributes and, for one of five type names, calls setStat with the matching STAT id. It does nothing more. The two foul groups, STATGROUP_PERSONAL_FOULS and STATGROUP_FLAGRANT_FOULS, are built only by the two processStats calls at the end of parseGameStats. processStats reads whatever is in the store at that moment. A penalty element parsed after the game-stats element therefore updates the stat but leaves the group holding the old SportsStat list. If no game-stats element comes at all, the foul groups never exist. The content parser calls parsePenaltyStats directly on the current player, so this path is live.

A second weakness sits right next to it. STAT_personalFoulsPerGame is one of the two slots in the personal-foul group, but it is only ever filled from a "personal-fouls-per-game" attribute. parseOffensiveStats already shows the pattern this file uses when a figure can be derived: it reads assists and turnovers through getStat, divides them, and stores a formatted string before building the group. Personal fouls per game can be derived the same way from STAT_personalFouls and STAT_gamesPlayed. When the feed omits that figure, the slot is currently just an empty placeholder.

My plan keeps the group layout exactly as it is. I move the two foul processStats calls into a private helper, processFoulStats, with the same ids in the same order. parseGameStats and parsePenaltyStats both call it, so the layout is defined once and cannot drift between the two callers. In parseGameStats the helper runs where the two calls stood, after the games group. The order in which groups are first added to mStatGroups is unchanged when game stats come first.

Grouping inside parsePenaltyStats needs one more step. processStats returns early while mStatsMap is null, and parsePenaltyStats never went through setStats, which is where the store is lazily created. A player whose first stat element is a penalty would therefore get no group. I pull the lazy creation of mStatsMap and mStatsList out of setStats into ensureStatStore and call it at the top of parsePenaltyStats. setStats calls the same helper, so both paths create the same two empty collections. Whether setStat in the base class also creates the store is something I would still check, but creating it first is harmless either way because the helper only acts when mStatsMap is null.

For the derived figure I add deriveFoulsPerGame and call it just before processFoulStats in both parse methods. The group then sees the derived value. The rule is that a value from the feed always wins. To know whether the value held was computed or supplied, I keep a boolean, mFoulsPerGameDerived. Simply testing whether getStat returns null is not enough: once I store a derived value it is no longer null, so a later penalty element with a higher foul count could never refresh it. With the flag, a derived value can be recomputed as counts change, while a supplied one is never touched.

The flag has to be cleared whenever the feed supplies the figure. The only place a feed value for that id lands is setStats, through statFromName. So inside the loop, right after setStat, I reset the flag when statid equals STAT_personalFoulsPerGame. The statid != 0 check and the empty-value skip stay as they are, so a blank "personal-fouls-per-game" attribute still never reaches setStat and does not clear the flag. I considered looking the attribute up by name inside parseGameStats instead. setStats already resolves names through getLocalName, though, so hooking in there avoids matching names a second, possibly different way.

Inside deriveFoulsPerGame the guards mirror the ratio code, with a few differences. If the per-game value exists and was not derived, the method returns at once. If either the foul count or games played is null, it also returns and leaves any held value alone. Unlike the ratio code, I do not store "-": the slot already shows as an empty placeholder, and writing a dash would put a fake value where the feed may yet supply a real one.

Both strings go through Double.parseDouble. A games value of zero or less returns without dividing, which covers "0" as well as "0.0", not just the literal text "0" that the ratio code checks. Unlike parseOffensiveStats, I catch NumberFormatException and leave the figure untouched. parsePenaltyStats passes count on exactly as given, and a malformed penalty count should not abort parsing of the whole player over a derived convenience value.

The format is "%.1f", one decimal place. Per-game fouls are small numbers where two decimals add noise. As with the ratio, String.format uses the default locale, which keeps the derived value consistent with the ratio the file already formats that way.

Two worked examples show the difference. Suppose the game-stats element carries games-played="12" and no foul attributes, and a penalty element follows with type="personal-fouls" count="30". Under the present lines, parseGameStats finds none of personal-fouls or personal-fouls-per-game, so no personal-foul group is created. The penalty then stores 30 under STAT_personalFouls, and no group ever appears. Under the new lines, the penalty call stores 30, derives 30 / 12 = 2.5, stores "2.5" and marks it derived. processFoulStats then creates the personal-foul group holding the count and "2.5".

In the second example the game-stats element carries personal-fouls="30", personal-fouls-per-game="2.6" and games-played="12". setStats clears the flag when it stores "2.6", and deriveFoulsPerGame returns immediately. The group holds 30 and "2.6", just as it does today. A later penalty with count 33 updates the count and rebuilds the group, but "2.6" stays because it came from the feed.

One visible consequence needs stating. When a penalty element is parsed before any game-stats element, the foul groups are now appended to mStatGroups before STATGROUP_GAMES. getStatGroupInternal reuses an existing group by key, so there are never duplicates, only an earlier position. Whether views display groups in list order or by key probably still needs checking. The comments that described parsePenaltyStats as building no groups become false, so I rewrite them: the class header, the parsePenaltyStats doc, the parseGameStats doc and the setStats doc.

The other penalty types still only set their own stat. Rebuilding both groups on each penalty call, even for an unrecognised type, just rebuilds them from unchanged stats. If every foul stat is absent, processStats still creates nothing, so an unknown type on a fresh player leaves mStatGroups empty.

Tests should pin down several cases. A penalty-only player gets each foul group one of whose stats it holds, with placeholders in their fixed order. Penalty-then-game and game-then-penalty orders both end with the latest counts in the groups. A supplied per-game figure survives later penalties, while a derived one follows the latest count: a count of 30 over 12 games gives "2.5", and 36 then gives "3.0". Games played of "0", a missing games-played, and a non-numeric count all leave the per-game slot empty and throw nothing.

@@ -4,9 +4,10 @@
  * recognised, non-empty attribute into the inherited stat store through setStats. setStats maps
  * hyphenated attribute names to STAT ids through a lazily built static lookup table. The method
  * then calls processStats to copy fixed lists of ids into numbered groups in mStatGroups.
- * parseOffensiveStats also derives an assists-to-turnovers ratio before grouping, and
- * parsePenaltyStats stores one foul count per call without building groups. Ratings parsed into
- * mRatings answer the leader queries.
+ * parseOffensiveStats also derives an assists-to-turnovers ratio before grouping. parseGameStats
+ * and parsePenaltyStats both derive personal fouls per game when the feed leaves it out and
+ * rebuild the two foul groups, so penalty elements are grouped whatever order they arrive in.
+ * Ratings parsed into mRatings answer the leader queries.
  */
 package com.handmark.mpp.data.sports.basketball;
 
@@ -36,6 +37,13 @@
 	 * repeats the lookup on each call until a known position is found.
 	 */
 	protected int mPlayerPosition = 0;
+
+	/**
+	 * True while STAT_personalFoulsPerGame holds a value computed by deriveFoulsPerGame rather
+	 * than one taken from the feed; a feed value clears it, and a derived value may be replaced
+	 * when the counts it rests on change.
+	 */
+	protected boolean mFoulsPerGameDerived = false;
 
 		// Stat Groups
 		public static final int STATGROUP_GAMES 					= 1;
@@ -187,9 +195,9 @@
 		private static final String assistsTurnovers  				= "assists-turnovers";	
 		
 		/**
-		 * Stores every recognised attribute, then rebuilds the games, personal-foul and
-		 * flagrant-foul groups from whatever stats are held at that point; a group none of whose
-		 * stats exist is left untouched.
+		 * Stores every recognised attribute, derives personal fouls per game if the feed gives
+		 * none, then rebuilds the games, personal-foul and flagrant-foul groups from whatever
+		 * stats are held at that point; a group none of whose stats exist is left untouched.
 		 */
 		public void parseGameStats(Attributes atts)
 		{
@@ -203,17 +211,10 @@
 							STAT_minutesPlayed,
 							STAT_pointsScoredPerGame});
 			
-			processStats(STATGROUP_PERSONAL_FOULS,
-				new int[]{ 	
-							STAT_personalFouls,
-							STAT_personalFoulsPerGame});
-
-			processStats(STATGROUP_FLAGRANT_FOULS,
-				new int[]{ 	
-							STAT_flagrantFouls,
-				            STAT_ejections,
-				            STAT_technicalFouls,
-				            STAT_disqualifications});
+			// Fill in fouls per game before the foul groups pick it up
+			deriveFoulsPerGame();
+
+			processFoulStats();
 
 		}
 		
@@ -322,12 +323,16 @@
 		}
 		
 		/**
-		 * Records one penalty count per call from the type and count attributes. It neither goes
-		 * through setStats nor builds groups, so STATGROUP_PERSONAL_FOULS and
-		 * STATGROUP_FLAGRANT_FOULS are built only by parseGameStats.
+		 * Records one penalty count per call from the type and count attributes, then derives
+		 * personal fouls per game if needed and rebuilds the personal-foul and flagrant-foul
+		 * groups, so penalties are grouped even when no game-stats element follows them. It does
+		 * not go through setStats and builds no other group.
 		 */
 		public void parsePenaltyStats(Attributes atts)
 		{
+			// Make sure the store exists, otherwise processStats would skip the foul groups
+			ensureStatStore();
+
 			String type = atts.getValue("type");
 			String count = atts.getValue("count");
 			
@@ -341,6 +346,70 @@
 				else if (type.equals(flagrantFouls)) { setStat(STAT_flagrantFouls, count); }
 				else if (type.equals(ejections)) { setStat(STAT_ejections, count); }
 			 }
+
+			// Fill in fouls per game before the foul groups pick it up
+			deriveFoulsPerGame();
+
+			processFoulStats();
+		}
+
+		/**
+		 * Rebuilds the personal-foul and flagrant-foul groups from the stats held now; shared by
+		 * parseGameStats and parsePenaltyStats so both keep the same fixed layout.
+		 */
+		private void processFoulStats()
+		{
+			processStats(STATGROUP_PERSONAL_FOULS,
+				new int[]{ 	
+							STAT_personalFouls,
+							STAT_personalFoulsPerGame});
+
+			processStats(STATGROUP_FLAGRANT_FOULS,
+				new int[]{ 	
+							STAT_flagrantFouls,
+				            STAT_ejections,
+				            STAT_technicalFouls,
+				            STAT_disqualifications});
+		}
+
+		/**
+		 * Sets personal fouls per game from the personal-foul count and games played when the
+		 * feed has given no per-game figure, or when the figure held was itself derived. A
+		 * missing count, zero games or non-numeric text leaves the held value as it is.
+		 */
+		private void deriveFoulsPerGame()
+		{
+			String perGameStr = getStat(STAT_personalFoulsPerGame);
+
+			// A value taken from the feed always wins over a computed one
+			if ((perGameStr != null) && (!mFoulsPerGameDerived))
+				return;
+
+			String foulsStr = getStat(STAT_personalFouls);
+			String gamesStr = getStat(STAT_gamesPlayed);
+
+			// Without both counts there is nothing to divide
+			if ((foulsStr == null) || (gamesStr == null))
+				return;
+
+			try
+			{
+				double fouls = Double.parseDouble(foulsStr);
+				double games = Double.parseDouble(gamesStr);
+
+				// No games played means no meaningful average, and avoids dividing by zero
+				if (games <= 0)
+					return;
+
+				// Example: 30 personal fouls over 12 games give 2.5, stored as "2.5"
+				setStat(STAT_personalFoulsPerGame,
+						String.format("%.1f", fouls / games));
+				mFoulsPerGameDerived = true;
+			}
+			catch (NumberFormatException e)
+			{
+				// Non-numeric counts leave the per-game figure as it is
+			}
 		}
 			
 		@Override
@@ -638,18 +707,27 @@
 		}
 
 		/**
-		 * Shared first step of the group-building parse methods; it creates the inherited
-		 * mStatsMap and mStatsList on first use, then hands each recognised attribute to setStat.
-		 */
-		private void setStats(Attributes atts)
-		{
-
-			// Lazy initialize these repositories
+		 * Creates the inherited mStatsMap and mStatsList on first use; used by setStats and by
+		 * parsePenaltyStats, which stores its counts without going through setStats.
+		 */
+		private void ensureStatStore()
+		{
 			if (mStatsMap == null)
 			{
 				mStatsMap = new HashMap<Integer, SportsStat>();
 				mStatsList = new ArrayList<SportsStat>();
 			}
+		}
+
+		/**
+		 * Shared first step of the group-building parse methods; it makes sure the stat store
+		 * exists, then hands each recognised attribute to setStat.
+		 */
+		private void setStats(Attributes atts)
+		{
+
+			// Lazy initialize these repositories
+			ensureStatStore();
 			
 			// Iterate through all the attributes and translate their names into stat ids
 			int count = atts.getLength();
@@ -668,6 +746,9 @@
 					int statid = statFromName(key);
 		
 					if (statid != 0) setStat(statid, value);
+
+					// A per-game foul figure from the feed replaces any derived one for good
+					if (statid == STAT_personalFoulsPerGame) mFoulsPerGameDerived = false;
 				}
 			}		
 		}
